The PAX scanner only finds terminals on the one subnet it sweeps. A terminal on another subnet never appears in the list, even when its address is known and reachable. Let the scanner look for a terminal at a single IPv4 address the user supplies. A terminal that accepts connections on port 10009 should be listed and identified like any other. If it is already listed, it should be identified again, not listed twice, and a running sweep must not duplicate it either. An unusable address or a silent host should leave the list alone and give a readable reason.

The scanner works out one `base` in `startScan`, logs it as `subnet base='$base'`, and hands that single prefix to `scanPaxNetwork`. Each host of the sweep is then `"$base.$h"`, and `scanHost` ends the scan when `count == 254`. So exactly one /24 is covered. Anything outside it is never tried, however reachable it is.

Take a till on 192.168.1 and a terminal at 10.20.0.7, with a router between them. Today the sweep tries 192.168.1.1 up to 192.168.1.254, `progress` reaches 1, and 10.20.0.7 never enters `foundDevices`. The only other way in is to name 10.20.0 in `bravotix.pax.subnet`, and then that subnet is swept instead of the till's own: the sweep is the only thing here that adds an entry. With the new function, `checkHost(context, "10.20.0.7")` runs the same port check against that address, adds an entry when the port is open, and starts the same enrichment that swept hosts get.

One alternative is to sweep several prefixes. That would mean a different total than 254 in `scanHost`, a longer sweep for everybody, and still a guess at which prefixes matter. A user who can read the address off the terminal already has the exact answer, so one targeted check is both cheaper and more reliable. It also leaves the sweep's arithmetic alone.

Another alternative is for the caller to use `scanHost` directly, since it already takes a base and a host number. However, it increments the shared counter and writes `progress = count / 254f`, so a single check would move the progress bar of a sweep, or show 1/254 when none is running. It also returns silently when the port is closed, which is right for a sweep but useless to someone who typed an address and is waiting for an answer.

So `checkHost` gets its own state next to the existing three properties. `isCheckingHost` says a check is in progress, and `hostCheckError` holds the reason when the last check found nothing. Both are Compose state like their neighbours, so a screen can observe them the same way. `isScanning` and `progress` stay purely about the sweep.

A second call while a check is running is ignored. The connect attempt is limited to 1500 ms, the same limit the sweep uses, so the wait is short and I see no need for a cancel path. I clear `isCheckingHost` as soon as the port check is done, before enrichment. The entry carries its own `isEnriching` flag from then on, and the user can move on to another address.

The typed text needs normalising before it is used. Entries from the sweep are written as plain numbers, such as 192.168.1.20, and I match on `ip` to avoid duplicates. If a user types " 192.168.001.020 ", a raw comparison misses the existing entry and a second one appears for the same terminal. `parseHostAddress` trims the text, reads each octet as a decimal number and joins them again, so that input becomes "192.168.1.20" and matches.

The same function rejects what cannot be a single host. 192.168.1.300 has an octet above 255, so it returns null and `hostCheckError` becomes "Not a usable IPv4 address: 192.168.1.300" without any connection attempt. A first octet of 0, or of 224 and above, is refused as well. I deliberately do not reject a last octet of 0 or 255, because on networks wider than a /24 those can be real hosts. Host names are refused too. `PAXIpComparator` orders `PAXFoundDevice` entries and probably expects numeric addresses, so a name in `ip` is a risk without much benefit.

Duplicates can arise from both sides, because a check may run while a sweep is in progress. If `checkHost` lists 192.168.1.20 first and the sweep reaches it afterwards, the present lines in `scanHost` append a second `PAXFoundDevice` with a fresh id unconditionally. The sweep therefore has to look for the address before adding, and return when it is there. The lookup and the append happen in one block on the main dispatcher, and `checkHost` does its own lookup on the main thread too, so neither can slip in between the other's test and its write.

In the opposite order, `checkHost` finds an entry that the sweep has already listed. If that entry is still enriching, there is nothing useful to add, so the function stops there. Otherwise it sets `isEnriching` to true, clears `enrichError` and asks the terminal again under the same id. That also gives the user a way to retry a terminal that was busy the first time, without running the whole sweep again.

Building the entry moves into `addDevice`, which both paths share. The field values stay what `scanHost` passes today: no model, serial number or communication type, no printer, enriching, no error. `addDevice` returns the id because that is what `enrich` needs to find the entry later. For the sweep the enrichment still runs in its own `viewModelScope.launch`, so it does not hold up the other hosts.

The port and the timeout are currently literals in the log line, in the `tcpCheck` call and in the listing code. With a second caller I want them in one place, so they become `PAX_PORT` and `CONNECT_TIMEOUT_MS` in the companion object. The values are still 10009 and 1500, and the log messages read exactly as before. The comment on `scanHost` also needs a small correction, since an open host is no longer always added.

For existing callers little changes. `SettingsDevices` creates the scanner and calls `startScan`, and that signature is untouched, as is the signature of `scanHost`. The one visible difference is that `scanHost` on an address that is already listed leaves that entry as it is. A new scan probably starts from an empty list, in which case a terminal added by address has to be checked again afterwards; I accept that. The settings screen still needs an input field that calls `checkHost`, which is separate work.

Tests should pin down `parseHostAddress` first: the padded example, 192.168.1.300, three parts, an empty part, letters, and first octets 0, 223 and 224. With a listener on the loopback address at port 10009, `checkHost` should produce one entry, and a following `scanHost("127.0.0", 1, …)` should still leave one. With no listener, the list should stay empty, `hostCheckError` should name the address and the port, and `isCheckingHost` should be false again. A check should also leave `progress` where it was.

@@ -36,6 +36,10 @@
     var progress     by mutableStateOf(0f)   // 0..1
     var foundDevices by mutableStateOf<List<PAXFoundDevice>>(emptyList())
 
+    // State of checkHost, kept apart from the sweep's own isScanning and progress.
+    var isCheckingHost by mutableStateOf(false)
+    var hostCheckError by mutableStateOf<String?>(null)   // why the last check found nothing
+
     private var job: Job? = null
 
     /** Cancel the in-flight sweep when the ViewModel goes away. */
@@ -107,7 +111,7 @@
                 } else null
             }
 
-        Log.i(TAG, "startScan: subnet base='$base' port=10009 tcpTimeout=1500ms")
+        Log.i(TAG, "startScan: subnet base='$base' port=$PAX_PORT tcpTimeout=${CONNECT_TIMEOUT_MS}ms")
         if (base == null) {
             // No usable local IPv4 interface → nothing to sweep.
             Log.w(TAG, "startScan: could not determine local subnet — no site-local IPv4 interface")
@@ -120,6 +124,63 @@
         job = viewModelScope.launch { scanPaxNetwork(base, this@PAXNetworkScanner, appContext) }
     }
 
+    /**
+     * Looks for a terminal at one IPv4 [address], typically one outside the swept subnet. When its
+     * port is open the terminal is listed and enriched; one that is already listed is enriched
+     * again. Otherwise the list stays as it is and [hostCheckError] says why. May run during a
+     * sweep. Call it on the main thread.
+     */
+    fun checkHost(context: Context, address: String) {
+        // Ignores a second check while one is in progress, as startScan does for sweeps.
+        if (isCheckingHost) return
+        val host = parseHostAddress(address)
+        if (host == null) {
+            hostCheckError = "Not a usable IPv4 address: ${address.trim()}"
+            return
+        }
+        val appContext = context.applicationContext
+
+        isCheckingHost = true; hostCheckError = null
+        viewModelScope.launch {
+            val open = withContext(Dispatchers.IO) { tcpCheck(host, PAX_PORT, CONNECT_TIMEOUT_MS) }
+            // The check itself is over here; enrichment shows on the entry's own isEnriching.
+            isCheckingHost = false
+            if (!open) {
+                Log.i(TAG, "checkHost: port $PAX_PORT is not open at $host")
+                hostCheckError = "No terminal answered at $host on port $PAX_PORT"
+                return@launch
+            }
+
+            val listed = foundDevices.firstOrNull { it.ip == host }
+            // The sweep got there first and is already asking this terminal.
+            if (listed != null && listed.isEnriching) return@launch
+            val id = if (listed == null) {
+                addDevice(host)
+            } else {
+                foundDevices = foundDevices.map { r ->
+                    if (r.id != listed.id) r else r.copy(isEnriching = true, enrichError = null)
+                }
+                listed.id
+            }
+            Log.i(TAG, "checkHost: found open port $PAX_PORT at $host — enriching")
+            enrich(appContext, id, host, PAX_PORT)
+        }
+    }
+
+    /**
+     * Appends an entry for [host] that is still waiting for its enrichment, and returns the
+     * entry's id. Main thread only; the caller makes sure that [host] is not listed yet.
+     */
+    private fun addDevice(host: String): String {
+        val dev = PAXFoundDevice(
+            id = UUID.randomUUID().toString(),
+            ip = host,
+            port = PAX_PORT.toString(),
+            null, null, null, false, true, null)
+        foundDevices = foundDevices + dev
+        return dev.id
+    }
+
     /** Checks every host of [prefix] (1..254); the permit of [semaphore] wraps only each host's port check. */
     suspend fun probeSubnet(prefix: String, semaphore: Semaphore, found: AtomicInteger, context: Context) {
         coroutineScope { scanSubnet(this, prefix, semaphore, found, this@PAXNetworkScanner, context) }
@@ -131,13 +192,16 @@
         isScanning = false
     }
 
-    /** Checks one host of the sweep for port 10009 and, when it is open, lists it and enriches it. */
+    /**
+     * Checks one host of the sweep for port 10009 and, when it is open, lists it and enriches it.
+     * A host that is already listed keeps its entry as it is.
+     */
     suspend fun scanHost(base: String, h: Int, sem: Semaphore, done: AtomicInteger, appContext: Context) {
                     val host = "$base.$h"
                     // The permit only covers the port check itself.
                     val open = sem.withPermit {
                         withContext(Dispatchers.IO) {
-                            tcpCheck(host, 10009, 1500)
+                            tcpCheck(host, PAX_PORT, CONNECT_TIMEOUT_MS)
                         }
                     }
                     // Every host is counted exactly once, open or not, before the open check. So
@@ -151,15 +215,14 @@
                         if (count == 254) isScanning = false
                     }
                     if (!open) return
-                    Log.i(TAG, "found open port 10009 at $host — enriching")
-                    val dev = PAXFoundDevice(
-                        id = UUID.randomUUID().toString(),
-                        ip = host,
-                        port = 10009.toString(),
-                        null, null, null, false, true, null)
-                    withContext(Dispatchers.Main) { foundDevices = foundDevices + dev }
+                    // checkHost may have listed this host while the sweep was running. Looking and
+                    // adding happen in one main-thread block, so the host cannot be listed twice.
+                    val id = withContext(Dispatchers.Main) {
+                        if (foundDevices.any { it.ip == host }) null else addDevice(host)
+                    } ?: return
+                    Log.i(TAG, "found open port $PAX_PORT at $host — enriching")
                     // Enrichment runs outside the sweep job so it doesn't hold up other hosts.
-                    viewModelScope.launch { enrich(appContext, dev.id, host, 10009) }
+                    viewModelScope.launch { enrich(appContext, id, host, PAX_PORT) }
     }
 
     /**
@@ -278,7 +341,15 @@
             false
         }
 
-    companion object { private const val TAG = "PAXNetworkScanner" }
+    companion object {
+        private const val TAG = "PAXNetworkScanner"
+
+        /** The port a terminal listens on for POSLink. */
+        private const val PAX_PORT = 10009
+
+        /** How long one port check waits for a host to accept the connection. */
+        private const val CONNECT_TIMEOUT_MS = 1500
+    }
 }
 
 /** Why POSLink could not open a terminal, as getTerminal recorded it on [status]; null when it gave no reason. */
@@ -287,6 +358,22 @@
     return status.code?.takeIf { it.isNotBlank() && it != message }?.let { "$it: $message" } ?: message
 }
 
+/**
+ * [text] as a dotted IPv4 address written the way the sweep writes it, so that
+ * " 192.168.001.020 " gives "192.168.1.20"; null when it is not the address of a single host.
+ */
+internal fun parseHostAddress(text: String): String? {
+    val parts = text.trim().split(".")
+    if (parts.size != 4) return null
+    val octets = parts.map { part ->
+        if (part.length !in 1..3 || part.any { it !in '0'..'9' }) return null
+        part.toInt()
+    }
+    // A first octet of 0 names no host, and 224 and above is multicast or reserved.
+    if (octets.any { it > 255 } || octets[0] !in 1..223) return null
+    return octets.joinToString(".")
+}
+
 internal suspend fun scanPaxNetwork(prefix: String, scanner: PAXNetworkScanner, context: Context) {
     val found = AtomicInteger(0)
     // At most 30 probes run at the same time
